The avatar tile can only be a flat filled shape with optional text. When its background colour is close to the surface behind it, the edge disappears and the text seems to float. Please let callers give the tile an outline with a width in pixels and a colour of their choice. The outline must stay inside the drawable's bounds, follow the rounded corners at an even thickness, and respect the drawable's alpha and colour filter. The setting should chain like the other setters that return the drawable. Tiles that do not ask for an outline must look exactly as they do now.

Today draw paints the tile in two steps. It fills a rounded rectangle over rectF with drawRoundRect, using roundSize for both corner radii, and then it draws the text if the string is not empty. Nothing marks the edge of the tile, so the edge is visible only through the contrast between the background colour and whatever lies behind the drawable. If those two colours are close, the shape is lost and only the text remains. A caller can only choose another background colour, which is a poor substitute for an outline.

I want one setter that takes a width and a colour, because neither value is useful alone. I call it setBorder and let it return the drawable, since setRoundSize is the documented exception that has to come last in a chain. The width is a Float in pixels, so a caller that thinks in density-independent units has to convert first. The default width is 0f, which means no border, so the feature is strictly opt-in.

The obvious way to draw the border is a second drawRoundRect with a stroke style. A stroke is centred on its outline, so on rectF itself half of it would fall outside the bounds. Insetting the rectangle by half the width fixes that, but it goes wrong at small radii. With a roundSize of 4 and a border of 10, the stroke's centre line would need a radius of 4 minus 5, which can only become 0. Its outer corners would then be square and would stick out past the 4 pixel curve of the background. The stroke style would also stay on the shared paint and reach the text unless the text branch reset it.

Another option is to fill the whole tile with the border colour and then fill a smaller rounded rectangle with the background colour. That works only for opaque colours. With a translucent background the border colour would show through the middle of the tile, and lowering the drawable's alpha would cause the same trouble. I rule it out, because draw already scales the colour's own alpha by drawAlpha and so plainly supports translucency.

So I build the border as a ring: a Path holding the outer rounded rectangle and a smaller one inside it, filled with the even-odd rule so that the inner area stays empty. The outer contour uses the same rectF and the same roundSize as the background, so the two outlines match for any radius. The inner radius is roundSize minus the border width, but not less than 0, which keeps the curves concentric and the thickness even around the corner. The ring is filled rather than stroked, so the paint remains in FILL style when the text is drawn.

Take bounds of 96 by 96, a roundSize of 12 and a border of 4. The present lines fill one rounded rectangle from 0 to 96 with radius 12, and no call can add an outline. The new lines draw the same fill and then a ring whose outer contour has radius 12 and whose inner contour runs from 4 to 92 with radius 8. If roundSize is 200 instead, the platform scales radii that are too large down to half the side. The outer radius therefore becomes 48, and the inner radius, nominally 196, becomes 44, so the ring is still 4 pixels thick.

A border can also be too wide for the tile. On bounds of 40 by 40 a width of 30 would turn the inner rectangle inside out, so I limit the width to half the shorter side. Here that gives 20, the inner rectangle shrinks to a point, and the border colour covers the whole tile, which is the sensible reading of such a request. The same minimum yields 0 for empty bounds, and a negative width stays negative. In all of these cases, including the default, drawBorder returns before it touches the paint or the path.

The border goes between the background and the text, so long text that reaches the edge stays on top of it. Its alpha follows the same rule as the other layers: an opaque border colour at a drawable alpha of 128 is painted with 255 * 128 / 255, which is 128. The ring lies over the background fill, so a translucent border colour is blended with the background. I accept that, and the caller can take it into account when choosing the colour.

The colour filter needs no new code, because it is set on the one shared Paint and the ring is drawn with that Paint too. The comment there speaks of both layers, though, and would become wrong with a third one. The same goes for the file header and for the comment saying that an empty string leaves only the background. I bring all three up to date.

Since draw can run often, I keep the Path and the inner RectF as fields, as rectF already is, and reset the path on each pass. Path.reset does not change the fill type, so setting even-odd once at construction is enough. Existing use is safe: the realtime transcription fragment creates a drawable, calls setText and passes it on as a placeholder, and that chain compiles and draws as before because the border width stays at 0f.

Tests should render onto a bitmap. Without a border, the pixels must equal those of the plain background and text. With a border of 4 on a 96 pixel tile, the pixel at 2, 48 should have the border colour and the pixel at 8, 48 the background colour. I would add a case with a roundSize smaller than the border width, to check that the extreme corner pixel is not fully painted. Further cases should cover an oversized width, which fills the tile, and a reduced alpha on the border.

@@ -1,9 +1,9 @@
 /*
- * Draws an avatar-style tile: a filled rounded rectangle sized to the drawable's bounds, with
- * optional bold text centred on it. Setters store a value and call invalidateSelf so the host
- * redraws. All of them except setRoundSize return the drawable so calls can be chained. One Paint
- * is reused for the background and then the text, which is why draw sets every paint property it
- * needs on each pass.
+ * Draws an avatar-style tile: a filled rounded rectangle sized to the drawable's bounds, with an
+ * optional border along its edge and optional bold text centred on it. Setters store a value and
+ * call invalidateSelf so the host redraws. All of them except setRoundSize return the drawable so
+ * calls can be chained. One Paint is reused for the background, the border and then the text,
+ * which is why draw sets every paint property it needs on each pass.
  */
 package cn.jalvilia.views
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -25,7 +26,14 @@
     private var textSize = 16f
     private var roundSize = 0
     private var drawAlpha = 255
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     private val rectF: RectF = RectF()
+    private val innerRectF: RectF = RectF()
+
+    // Even-odd filling leaves the area inside the inner contour empty. Path.reset keeps this
+    // setting.
+    private val borderPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     fun setText(text: String): FcrAvatarDrawable {
         this.text = text
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Draws a border along the inner side of the tile's edge, so the tile keeps its size. The
+     * width is in pixels. A width of 0, which is the default, or less draws no border.
+     */
+    fun setBorder(width: Float, color: Int): FcrAvatarDrawable {
+        this.borderWidth = width
+        this.borderColor = color
+        invalidateSelf()
+        return this
+    }
+
+    /**
      * Returns Unit, so it has to come last in a setter chain.
      */
     fun setRoundSize(roundSize: Int) {
@@ -66,8 +85,9 @@
         paint.style = Paint.Style.FILL
         // roundSize is used as both corner radii. The default of 0 gives square corners.
         canvas.drawRoundRect(rectF, roundSize.toFloat(), roundSize.toFloat(), paint)
+        drawBorder(canvas)
 
-        // With an empty string, only the background is drawn.
+        // With an empty string, only the background and the border, if any, are drawn.
         if (text.isNotEmpty()) {
             paint.color = textColor
             paint.alpha = Color.alpha(textColor) * drawAlpha / 255
@@ -83,14 +103,40 @@
         }
     }
 
+    /**
+     * Fills the ring between the tile's outline and a smaller rounded rectangle inside it. Unlike
+     * a stroke, the ring matches the background's corners even if they are smaller than the border.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // At half the shorter side, the ring already covers the whole tile.
+        val width = minOf(borderWidth, rectF.width() / 2, rectF.height() / 2)
+        if (width <= 0f) {
+            return
+        }
+        innerRectF.set(rectF)
+        innerRectF.inset(width, width)
+        // Taking the width off the radius keeps both curves concentric, so the border is as thick
+        // at the corners as along the sides.
+        val outerRadius = roundSize.toFloat()
+        val innerRadius = maxOf(outerRadius - width, 0f)
+        borderPath.reset()
+        borderPath.addRoundRect(rectF, outerRadius, outerRadius, Path.Direction.CW)
+        borderPath.addRoundRect(innerRectF, innerRadius, innerRadius, Path.Direction.CW)
+
+        paint.color = borderColor
+        paint.alpha = Color.alpha(borderColor) * drawAlpha / 255
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(borderPath, paint)
+    }
+
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Because one Paint draws both layers, the filter affects the background and the text
-        // alike.
+        // Because one Paint draws every layer, the filter affects the background, the border and
+        // the text alike.
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
